The amount field always carries a minimum limit, either the caller's or a default for the selling site, but typing never checks it. Someone can enter an amount under the minimum and the field still looks fine, so the mistake goes unnoticed. The field should show the minimum's message and error state while a positive amount is too low, and drop them once the amount is acceptable, over the maximum, zero or cleared. A minimum above the field's maximum must not block entry. Callers should also be able to prepare a minimum as easily as a maximum. The validity reported to callers stays as it is.

The init block goes to some trouble over the minimum. If no MIN validation is present, it takes a value for the site, builds an error message (with a formatted limit when the site is "MLA") and appends the result to the caller's list. None of that reaches the user while typing, because onAmountChanged filters the list down to MAX before it calls validateAll. The function that could mark the field, validateMin, is never asked about a typed amount.

Take a field with a MIN of "15" and a MAX of "1000". Typing "5" today gives a numeric, positive amount, and the list passed to validateAll holds only the MAX. That check passes, so the field gets a null helperText and AndesAmountFieldState.c, and the callback receives (5, true). To the user, "5" looks exactly like "250".

The smallest fix would be to let MIN through the filter as well and run everything through validateAll. I decide against it because validateAll sorts with ValidationValueComparator and stops at the first failure, so with several minimums the message shown would depend on the sort order. For a lower bound, only the highest minimum matters: if the amount reaches that one, it reaches all the others. So I pick that single validation in findEnforcedMin and hand it straight to validateMin. The MAX path keeps using validateAll on its own copied list.

A default minimum can also conflict with a caller's maximum. A caller may supply a MAX of "10" for "MLA" and no MIN, and init then adds a default MIN, which is "15" for that site. Today that combination does no harm, but with the minimum enforced, every amount the user is allowed to type would be marked as too low. findEnforcedMin therefore ignores any minimum above the lowest numeric MAX. With minimums of "15" and "20" and a MAX of "18", the "15" still applies; with a MAX of "10", none does, and an accepted amount clears the field as it does now. A minimum equal to the maximum is kept, since exactly one amount satisfies both.

To know the lowest MAX at that point, I need the calculation that init already does when it caps the field. I move it into findLowestMaxValue and let both places call it, so the cap and the conflict check cannot drift apart. It still drops non-numeric values and compares the rest as doubles, so "1000" still wins over "999999.99" as the value given to setMaxValue.

Both lookups read the shared list each time instead of storing a result at construction. The list belongs jointly to the caller, and onAmountChanged already filters it again on every change, so a MAX appended later is honoured today. Caching the minimum would make the two limits behave differently for no real gain, as such a list is probably very short.

In validateMin I replace the p4.e call with a plain amount < limit comparison. onAmountChanged already compares BigDecimal values with operators, and this function now decides something the user sees, so the boundary should be readable where it is applied: 14.99 against "15" fails, while 15 and 15.00 pass. A limit that is missing or not numeric still passes, because numericValue returns null for it. Where a minimum has no error message, the field gets the state with a null helper text, just as the function's existing assignments would do.

Showing the error creates a second problem, which is taking it away again. At present the helper text and state are reset only when the MAX check passes. If the user types "5", sees the minimum message and deletes the text, onAmountChanged returns early and the message would stay over an empty field. The same would happen if someone replaced "5" with an amount above the maximum, because that branch leaves the helper text and state alone.

I could reset the field unconditionally on those paths, but that would also wipe a helper text the host had set itself, which an empty or zero amount leaves in place today. So isMinFeedbackShown records that the current text and state come from a failed minimum, and clearMinFeedback acts only while it is set. The flag has to be declared above init, because a property initialised further down would be reset after init had run, and init is where the listener is attached.

The two early returns in onAmountChanged can become one. A null or non-numeric string becomes BigDecimal.ZERO, and the existing check on amount <= BigDecimal.ZERO then reports it with false. "abc" still gives (0, false), "0" gives (0, false) and "-5" gives (-5, false), so the callback sees the same values, and the cleanup for all of these cases sits in one branch.

With the new lines, the field with "15" and "1000" behaves differently for "5": the MAX check passes, findEnforcedMin returns the "15" validation, and validateMin writes its errorMessage to helperText and sets AndesAmountFieldState.b. The callback still receives (5, true). Going on to "50" passes both checks, so the helper text becomes null and the state returns to AndesAmountFieldState.c. One consequence is that the message can appear briefly after the "5" of "50". I accept that, because onAmountChanged is the only point here that learns about the amount, and waiting for the user to finish would need a focus or submit signal from elsewhere.

I leave the callback flag alone on purpose. It already stays true for an amount over the maximum, so it means "a positive number" and not "within the limits". The calculator view builds this manager and supplies the callback, and it probably relies on that meaning; turning the flag false for low amounts could change what the screen allows. Whether a host also checks the minimum when the user confirms still has to be looked at, but such a check would not conflict with a message shown while typing.

Callers can already build a maximum through createMaxValidation, which the open amount screen uses, whereas the minimum is assembled inline in init. Now that a minimum has a visible effect, a caller who wants a different one should not have to copy the message logic. createMinValidation takes the same four optional parameters, and init calls it with the field's resources and the site, so the default value and message are the same as before. For a site other than "MLA", the generic message remains the default unless the caller passes its own.

Tests should pin the boundary on both sides of "15", the reset after an empty string, after "0" and after an amount over the maximum, and the fact that the callback still reports true for "5". They should also cover two minimums, where the higher one's message must appear, and a minimum above the MAX, which must never mark the field. One more case should give the field a helper text of its own, send an empty string first and check that the text survives. For createMinValidation, an explicit amount and an explicit message should each take precedence over the defaults.

@@ -4,9 +4,9 @@
  * from the site, adds a default MIN and MAX validation when the caller gave none, caps the field
  * at the lowest numeric MAX, applies the entry mode and attaches the change listener. The caller's
  * validations list is changed in place, both by the init additions and by sorting during
- * validation. onAmountChanged runs only the MAX validations: their result sets the field's helper
- * text and state, while the callback's validity flag depends only on the amount being numeric and
- * positive.
+ * validation. onAmountChanged checks the MAX validations first and then the highest MIN that fits
+ * under the lowest MAX: their result sets the field's helper text and state, while the callback's
+ * validity flag depends only on the amount being numeric and positive.
  */
 package com.quanerex.android.instore.calculator.ui.view
 
@@ -48,6 +48,12 @@
      */
     val validators = mapOf(MIN to ::validateMin, MAX to ::validateMax)
 
+    /**
+     * True while the helper text and state come from a failed MIN check. Declared before init,
+     * which attaches the listener, so that its initializer cannot overwrite a later value.
+     */
+    private var isMinFeedbackShown = false
+
     init {
         // Uses the currency's site if present, else defaultSiteId; if no registry site has that
         // id, the field's country, currency and decimals keep their current values.
@@ -64,34 +70,9 @@
 
         // put default limits if new ones were not specified
         if (findValidation(MIN) == null) {
-            val resources = amountField?.resources
             val siteId = currency?.site ?: defaultSiteId
-            // Null for a site missing from minAmounts, which yields a validation whose value is
-            // null and which validateMin treats as passing.
-            val minValue = minAmounts[siteId]
-            // Only "MLA" gets a message with the formatted limit, for example "15" formatted in
-            // that site's currency; other sites get a generic message.
-            val errorMessage = when (siteId) {
-                "MLA" ->
-                    resources?.getString(
-                        R.string.instore_open_amount_min_amount_with_value,
-                        minValue
-                            ?.takeIf { it.isNumeric() }
-                            ?.let {
-                                // The !! throws if the registry has no currency for the site.
-                                val currency = CurrencyRegistry.forSiteId(siteId)
-                                x4.c(currency!!, BigDecimal(it))
-                            }
-                    )
-                else -> resources?.getString(R.string.instore_open_amount_extra_cash_min_amount)
-            }
             // Appended to the caller's list, so the caller sees the default too.
-            validations.add(
-                Validation(
-                    engine = Engine(type = "MIN", data = EngineData(minValue)),
-                    errorMessage = errorMessage
-                )
-            )
+            validations.add(createMinValidation(amountField?.resources, siteId = siteId))
         }
 
         if (findValidation(MAX) == null) {
@@ -100,16 +81,7 @@
         }
 
         // find the lowest max value
-        validations
-            .filter { it.engine?.type?.parseValidationType() == MAX && it.engine?.data?.value.isNumeric() }
-            .minByOrNull { it.engine!!.data!!.value!!.toDouble() }
-            ?.let {
-                // With MAX values "1000" and "999999.99", the values are compared as doubles and
-                // "1000" becomes the field's maximum; non-numeric values are filtered out first.
-                it.engine?.data?.value?.let { max ->
-                    amountField?.setMaxValue(max)
-                }
-            }
+        findLowestMaxValue()?.let { max -> amountField?.setMaxValue(max) }
 
         // Set only after the validation list is complete.
         amountField?.onTextChangedListener = AmountManagerListener(
@@ -131,6 +103,32 @@
     }
 
     /**
+     * With MAX values "1000" and "999999.99", the values are compared as doubles and "1000" is
+     * returned; non-numeric values are filtered out first.
+     */
+    private fun findLowestMaxValue(): String? = validations
+        .filter { it.engine?.type?.parseValidationType() == MAX }
+        .mapNotNull { it.engine?.data?.value }
+        .filter { it.isNumeric() }
+        .minByOrNull { it.toDouble() }
+
+    /**
+     * Returns the highest numeric MIN, since an amount that reaches it reaches all the others. A
+     * MIN above the lowest MAX is ignored, because no amount could satisfy both.
+     */
+    private fun findEnforcedMin(): Validation? {
+        val lowestMax = findLowestMaxValue()?.let { BigDecimal(it) }
+
+        return validations
+            .filter { it.engine?.type?.parseValidationType() == MIN }
+            .filter { it.numericValue()?.let { min -> lowestMax == null || min <= lowestMax } ?: false }
+            .maxByOrNull { it.numericValue()!! }
+    }
+
+    private fun Validation.numericValue(): BigDecimal? =
+        engine?.data?.value?.takeIf { it.isNumeric() }?.let { BigDecimal(it) }
+
+    /**
      * Sorts the given list in place before checking. A validation whose type does not parse, or
      * has no validator, counts as passing, and an empty list returns true.
      */
@@ -147,13 +145,11 @@
     }
 
     /**
-     * Returns false and marks the field only when the limit is numeric and p4.e holds; helper text
-     * and state are written only if they differ.
+     * Returns false and marks the field only when the limit is numeric and the amount is below it;
+     * an equal amount passes. Helper text and state are written only if they differ.
      */
     private fun validateMin(amount: BigDecimal, validation: Validation): Boolean =
-        validation.engine?.data?.value?.takeIf { it.isNumeric() }?.takeIf {
-            p4.e(amount, BigDecimal(it))
-        }?.let {
+        validation.numericValue()?.takeIf { amount < it }?.let {
             if (amountField?.helperText != validation.errorMessage) {
                 amountField?.helperText = validation.errorMessage
             }
@@ -161,6 +157,8 @@
             if (amountField?.state != AndesAmountFieldState.b) {
                 amountField?.state = AndesAmountFieldState.b
             }
+
+            isMinFeedbackShown = true
 
             false
         } ?: true
@@ -182,17 +180,13 @@
 
     /**
      * "abc" gives (0, false), "0" gives (0, false), and "250" gives (250, true) whether or not the
-     * MAX checks pass.
+     * MIN and MAX checks pass.
      */
     fun onAmountChanged(strAmount: String?) {
-        if (!strAmount.isNumeric()) {
-            onAmountFieldValidChange.onAmountChanged(BigDecimal.ZERO, false)
-            return
-        }
-
-        val amount = BigDecimal(strAmount)
+        val amount = strAmount?.takeIf { it.isNumeric() }?.let { BigDecimal(it) } ?: BigDecimal.ZERO
 
         if (amount <= BigDecimal.ZERO) {
+            clearMinFeedback()
             onAmountFieldValidChange.onAmountChanged(amount, false)
             return
         }
@@ -202,15 +196,32 @@
         val maxValidations = validations
             .filter { it.engine?.type?.parseValidationType() == MAX }
             .toMutableList()
-
-        // On failure, validateMax has already set exceededHelperText, so only success clears the
-        // helper text here.
-        if (validateAll(amount, maxValidations)) {
-            amountField?.helperText = null
-            amountField?.state = AndesAmountFieldState.c
+        val enforcedMin = findEnforcedMin()
+
+        // On failure, validateMax has already set exceededHelperText and validateMin the helper
+        // text and state, so a MAX failure only has to drop what an earlier MIN failure left.
+        if (!validateAll(amount, maxValidations)) {
+            clearMinFeedback()
+        } else if (enforcedMin == null || validateMin(amount, enforcedMin)) {
+            clearFeedback()
         }
 
         onAmountFieldValidChange.onAmountChanged(amount, true)
+    }
+
+    private fun clearFeedback() {
+        amountField?.helperText = null
+        amountField?.state = AndesAmountFieldState.c
+        isMinFeedbackShown = false
+    }
+
+    /**
+     * Leaves a helper text or state that did not come from a MIN failure untouched.
+     */
+    private fun clearMinFeedback() {
+        if (isMinFeedbackShown) {
+            clearFeedback()
+        }
     }
 
     companion object {
@@ -249,6 +260,37 @@
             "DECIMAL" to AndesAmountFieldEntryMode.DECIMAL,
             "INT" to AndesAmountFieldEntryMode.INT
         )
+
+        /**
+         * Counterpart of createMaxValidation for the lower limit, with the same overrides. A site
+         * missing from minAmounts and no amount give a null value, which always passes.
+         */
+        fun createMinValidation(
+            resources: Resources? = null,
+            amount: String? = null,
+            errorMessage: String? = null,
+            siteId: String? = null
+        ): Validation {
+            val minValue = amount ?: minAmounts[siteId]
+            return Validation(
+                engine = Engine(type = "MIN", data = EngineData(minValue)),
+                // Only "MLA" gets a message with the formatted limit, for example "15" formatted
+                // in that site's currency; other sites get a generic message.
+                errorMessage = errorMessage ?: when (siteId) {
+                    "MLA" ->
+                        resources?.getString(
+                            R.string.instore_open_amount_min_amount_with_value,
+                            minValue?.takeIf { it.isNumeric() }
+                                ?.let {
+                                    // The !! throws if the registry has no currency for the site.
+                                    val currency = CurrencyRegistry.forSiteId(siteId)
+                                    x4.c(currency!!, BigDecimal(it))
+                                }
+                        )
+                    else -> resources?.getString(R.string.instore_open_amount_extra_cash_min_amount)
+                }
+            )
+        }
 
         /**
          * An explicit amount overrides the site table, and an explicit errorMessage overrides the
